When the widget is configured with the phone held upright, its first content is always built from the maximum width and minimum height, which are the landscape dimensions. In portrait the widget is drawn too wide and too short. The first layout should use the dimensions for the current orientation.

At present `onCreate` reads `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_WIDTH` from the widget options and passes them to `ZachrankaAppWidgetBase.buildRemoteViews` as width and height. The options bundle describes a range. The launcher uses the minimum width with the maximum height in portrait, and the maximum width with the minimum height in landscape. The current pair is therefore right only in landscape. Configuration usually happens in portrait, so the first views are built for a wider and shorter cell than the one actually shown. They stay that way until the host sends its next options change.

The orientation the activity is running in is the best signal I have here. I read it from `getResources().getConfiguration().orientation` and pick the matching pair. In landscape that is max width with min height, exactly as today. In every other case it is min width with max height. I considered always passing the smaller size in both directions. That would make the landscape case worse than it is now, and it ignores the documented meaning of the four values. Checking against `ORIENTATION_LANDSCAPE`, rather than against portrait, means square or undefined orientations get the portrait pair. That is the common case on phones.

For example, take options with min width 110, max width 180, min height 40 and max height 100. Today a portrait configuration builds views for 180 by 40. With the change it builds them for 110 by 100. In landscape both versions give 180 by 40. If the host has not filled in the sizes, the values read are 0, and `buildRemoteViews` replaces a zero with its default dimension, as the existing comment states, so that path is unchanged.

The only other change outside `onCreate` is the `android.content.res.Configuration` import. The comment that says the maximum width is passed must be rewritten, because it would become false. The widget provider probably sizes its views in a similar way when options change. Whether it picks dimensions the same way still has to be checked, so that configuration and later updates agree. A test should run the activity in both orientations with known option values and check which width and height reach `buildRemoteViews`. It should also check that the widget id still comes back with `RESULT_OK`.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -72,11 +73,25 @@
             // Update the remote view
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Widget option sizes are in dp. The maximum width is passed as the width argument,
-            // and buildRemoteViews replaces a zero value with its default dimension.
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            final RemoteViews views = ZachrankaAppWidgetBase.buildRemoteViews(this, widgetComponent, maxWidth, minHeight);
+            // Widget option sizes are in dp. In portrait the launcher lays the widget out with its
+            // minimum width and maximum height, in landscape with its maximum width and minimum
+            // height, so the pair matching the current orientation is passed on.
+            // buildRemoteViews replaces a zero value with its default dimension.
+            final boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int width;
+            int height;
+            if (landscape)
+            {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            }
+            else
+            {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
+            final RemoteViews views = ZachrankaAppWidgetBase.buildRemoteViews(this, widgetComponent, width, height);
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
             // Pass on the appWidgetId
